When the home screen's view is destroyed, each pending request is cancelled through its own copy of the same null-check, cancel and hide-progress block. The teardown should read as one short list of requests. Behaviour must stay exactly the same, including the sync request not touching the progress dialog.

Today onDestroyView has six near-identical blocks. Each one checks a Call field for null, cancels it and, for five of them, calls hideDialogProgress. The sync request is the only difference: it is cancelled without hiding the dialog. Every new load method would need another copy of that block, and it is easy to forget the hide call or add it where it does not belong.

I want one private helper that takes the call and a flag saying whether to hide the progress dialog. onDestroyView then becomes one line per request. I could instead hide the dialog once at the end, after cancelling everything. That would change when the dialog is hidden, though: today it is hidden only if at least one of the five dialog-related calls is non-null. Keeping the flag preserves the existing behaviour exactly. It also keeps the existing comment about the sync request true and next to the line it explains.

Two edge cases matter. A null field must still be skipped, so the helper keeps the null check. For example, callCatg is probably never assigned anywhere in this class, so it stays null, and the teardown must not throw for it. hideDialogProgress already does nothing when there is no dialog or it is not showing, so calling it once per cancelled call is harmless, just as it is now. The helper takes Call<?> so it works for every response type without casts. It needs no new import because Call is already imported.

Here is a worked example. After callFunctions has run, callCatg is null and the other five fields are set. Under the present lines, the callCatg block is skipped. The next four each cancel their call and call hideDialogProgress, and callSyncData is cancelled with no hide. Under the new lines, cancelCall(callCatg, true) returns without doing anything. The next four cancel and hide in the same order, and cancelCall(callSyncData, false) only cancels. A test should confirm that every non-null call ends up cancelled. It should also confirm that the progress dialog is dismissed when any of the five dialog-related calls exists, but not when only the sync call does.

@@ -305,32 +305,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (callCatg != null) {
-            callCatg.cancel();
-            hideDialogProgress();
-        }
-        if (callVoucher != null) {
-            callVoucher.cancel();
-            hideDialogProgress();
-        }
-        if (callCatgMulti != null) {
-            callCatgMulti.cancel();
-            hideDialogProgress();
-        }
-        if (callBanner != null) {
-            callBanner.cancel();
-            hideDialogProgress();
-        }
-
-        if (callEvent != null) {
-            callEvent.cancel();
-            hideDialogProgress();
-        }
+        cancelCall(callCatg, true);
+        cancelCall(callVoucher, true);
+        cancelCall(callCatgMulti, true);
+        cancelCall(callBanner, true);
+        cancelCall(callEvent, true);
         // The sync request never shows the progress dialog, so unlike the others it is cancelled
         // without hiding one.
-        if (callSyncData != null) {
-            callSyncData.cancel();
-        }
+        cancelCall(callSyncData, false);
 
     }
 
@@ -734,6 +716,19 @@
     }
 
     /**
+     * Cancels the given request if it was ever started and, when hideProgress is true, hides the
+     * progress dialog afterwards. A null call is skipped without touching the dialog.
+     */
+    private void cancelCall(Call<?> call, boolean hideProgress) {
+        if (call != null) {
+            call.cancel();
+            if (hideProgress) {
+                hideDialogProgress();
+            }
+        }
+    }
+
+    /**
      * Cancels the previous toast first, so repeated messages replace each other instead of
      * queueing one after another.
      */
